The search-results tests promise more than they check. The failed third page is said to add nothing, but nobody looks at the rows, the page asked for or the footer right after the failure. The keyword search never checks that the keyword and page 1 go to the server. The re-search test never confirms the 20 rows it claims to replace. It also never checks that a fresh search clears the "no more" footer left by a short page. A regression in any of these would pass unnoticed. The tests should pin each of these down.

The test class drives a keyword from the search screen into the results screen and then inspects what the server was asked and what the list shows. Several of its comments state behaviour that no assertion backs. The blank-search paging test says a failed third page "toasts and adds nothing". After `toast("暂无信息！")`, though, it only switches the server back to normal answers and clicks the footer again. The only check is the final one, once 26 rows have arrived.

That final check catches some faults but not all. If a failed page wrongly bumped the page counter, the retry would ask page 4 and the closing "3 没有更多了" would fail. But if the failed response appended stale rows, or the list briefly held 20 plus something, nothing between the toast and the retry would notice. If the failure set the footer to its end state, the test would merely hang in `waitUntil` rather than say what went wrong. I want the state right after the failure asserted directly. That means still 20 rows, the request carrying page "3", and the footer still reading "点击加载更多". For the same reason I check the page field after the first search ("1") and after the first footer click ("2"). The final "3" then reads as the retry of the same page, not a coincidence.

The keyword test only asserts `type` is "1" before opening a row. The class comment says the tests check the request fields, yet the keyword "滤清器" typed on the search screen is never confirmed to reach the request. I add assertions that `title` is "滤清器" and `page` is "1". Both field names are already read elsewhere in this class from the same `querySYCHPjApplys` request.

The re-search test has two gaps. Its comment says the single result "replaces the 20 rows shown". But after the first `loadMore(list)` nothing waits for or confirms 20 rows, so the claim about replacing them is never grounded. I add `waitUntil(() -> rows(list) == 20)` there, the same wait pattern the other test uses after a footer click. After the deliberately failed page I wait for the same toast and assert the list still holds 20 rows. That mirrors the paging test and makes the comment about the failed page 3 something the test actually observes.

The second gap is the footer across searches. By the rule the paging test documents, a page of fewer than ten rows turns the footer into "没有更多了". The "刹车片" search brings one row, so the footer should say exactly that. The following blank search brings 10 rows, not fewer than ten, so the footer must go back to "点击加载更多". If the results screen kept its end-of-list state across a new search, the user could never page beyond the first ten parts again. Today the test only counts the 10 rows. I add both footer checks, plus a check that the blank re-search asks page "1" as well.

Example: in the re-search test under the present lines, the blank re-search passes as long as 10 rows appear, even if the footer still reads "没有更多了" from the single-row search. Under the new lines the same run fails at the footer assertion. In the paging test, a failed page that appended rows would currently show up only as a timeout or a miscount at 26. Now it fails at once with `assertEquals(20, rows(list))`.

I deliberately do not assert what `title` holds for a blank search. Whether the screen sends an empty string or leaves the field out is not something these tests establish, and I do not want to guess at it. I also leave the placeholder test alone; its check is already precise.

Everything added uses helpers the class already calls in the same way: `rows`, `foot`, `text`, `toast`, `waitUntil` and `server.lastRequest(...).get(...)`. No imports change. No existing assertion is dropped or loosened. The comments on the paging and re-search tests are updated so they describe exactly what is now checked.

@@ -65,24 +65,31 @@
     @Test
     public void listsThePartsMatchingTheKeywordAndOpensOne() throws Exception {
         search("滤清器", 2);
-        // The all-parts query is sent with type 1.
+        // The all-parts query is sent with type 1, the typed keyword as its title, and page 1.
         assertEquals("1", server.lastRequest("querySYCHPjApplys").get("type"));
+        assertEquals("滤清器", server.lastRequest("querySYCHPjApplys").get("title"));
+        assertEquals("1", server.lastRequest("querySYCHPjApplys").get("page"));
         row(list, "机油滤清器").performClick();
         assertEquals("17", started(screen, PeijianShangchengDetialActivity.class).getStringExtra("pjid"));
     }
 
     @Test
     public void aBlankSearchPagesAllTheCitysPartsTenAtATime() throws Exception {
-        // The pages come in as 10 rows, then 20. A failed third page toasts and adds nothing, then
-        // page 3 brings 6 rows for 26; that is fewer than ten, so the footer says there is no
-        // more.
+        // The pages come in as 10 rows, then 20. A failed third page toasts, adds nothing and
+        // leaves the footer offering more; then page 3 is asked again and brings 6 rows for 26;
+        // that is fewer than ten, so the footer says there is no more.
         search("", 10);
+        assertEquals("1", server.lastRequest("querySYCHPjApplys").get("page"));
         foot(list).performClick();
         waitUntil(() -> rows(list) == 20);
+        assertEquals("2", server.lastRequest("querySYCHPjApplys").get("page"));
         assertEquals("点击加载更多", text(foot(list)));
         server.answerAll("");
         loadMore(list);
         toast("暂无信息！");
+        assertEquals(20, rows(list));
+        assertEquals("3", server.lastRequest("querySYCHPjApplys").get("page"));
+        assertEquals("点击加载更多", text(foot(list)));
         server.answerAll(null);
         foot(list).performClick();
         waitUntil(() -> rows(list) == 26);
@@ -93,8 +100,11 @@
     public void theScreensOwnSearchAsksPageOneWithTheNewKeywordAndABlankOneBringsAllBack() throws Exception {
         search("", 10);
         loadMore(list);
+        waitUntil(() -> rows(list) == 20);
         server.answerAll("");   // a failed page 3 does not make the new keyword's page an appended one
         loadMore(list);
+        toast("暂无信息！");
+        assertEquals(20, rows(list));
         server.answerAll(null);
         // Searching from this screen goes through SanyuanCuihuaSearchActivity. The single result
         // replaces the 20 rows shown instead of being added to them, and page 1 is asked for.
@@ -103,7 +113,12 @@
         assertEquals(1, rows(list));
         assertEquals("刹车片", server.lastRequest("querySYCHPjApplys").get("title"));
         assertEquals("1", server.lastRequest("querySYCHPjApplys").get("page"));
+        // One row is fewer than ten, so the footer says there is no more; the blank search that
+        // follows brings a full page of ten again, so the footer must offer more once more.
+        assertEquals("没有更多了", text(foot(list)));
         search(results, screen.findViewById(R.id.maintenancesearchEt), SanyuanCuihuaSearchActivity.class, "");
         assertEquals(10, rows(list));
+        assertEquals("1", server.lastRequest("querySYCHPjApplys").get("page"));
+        assertEquals("点击加载更多", text(foot(list)));
     }
 }
